Unfolding or folding all groups at once wipes the remembered fold state of groups that the current filter hides. If a user narrows the list to a few groups and uses "expand all" or "collapse all", every group outside that view forgets whether it was folded. When the filter is cleared, those groups fall back to the default: shown when they have servers. With nothing visible, the action erases all stored state. The bulk actions should change only the groups on screen and leave every other group's saved state alone, just as a single header toggle does.

Today `setSelectGroups(true)` and `setUnselectGroups(true)` build a fresh set from the keys of `visibleGroups`. They hand it to the store as one side and an empty `HashSet` as the other. The store's previous contents are therefore thrown away. The comments on both methods admit this: keys of groups not currently visible are dropped. Nothing in the class ever needs that, so it is a real defect rather than a deliberate choice.

`visibleGroups` is the output of `DataChangeObserver`, which applies the group-type filter and the empty-group filter. Invisible groups are therefore common, not a corner case. Once their keys leave both sets, `syncGroupState` treats them as "not stored" on their next bind. It then sets `expandedState` to `!group.servers.isEmpty()`, so a group the user folded comes back unfolded.

Here is a concrete case. The store holds expanded keys {A, C}, which this class reads as folded, and collapsed keys {B}, which it reads as shown. Only A and B pass the current filter. `setSelectable(true)` routes to `setSelectGroups(true)`. Today that leaves expanded = {} and collapsed = {A, B}, so C has lost its fold. After the fix, expanded = {C} and collapsed = {A, B}. A and B unfold as asked, and C stays folded. The folding direction is symmetric. Suppose D is hidden and sits in collapsed. Today `setUnselectGroups(true)` leaves collapsed = {}. After the fix, D stays in collapsed and only the visible keys move to expanded.

The worst case is an empty `visibleGroups`. Today both store sets are overwritten with empty sets, which erases every stored fold. After the fix, the key collection is empty, so both sets come back unchanged.

The code already has the right primitive in `updateSelection(key, isExpanded)`. It moves one key into exactly one of the two sets, removes it from the other, and leaves everything else alone. The single-header toggle in `setEmptyText` uses it. I considered making the bulk methods call it once per visible key. That would call both setters on the store once per group, and a store that persists on every set would write N times for one action. Instead I give `updateSelection` a collection overload that does `addAll` on one side and `removeAll` on the other, then writes each set back once. The single-key version becomes a one-line delegation through `Collections.singleton`, so `setEmptyText` keeps exactly its present behaviour. The `isExpanded` argument keeps its meaning: true means the group was shown and is now folding, so the keys go into the expanded set. `setSelectGroups` therefore passes false and `setUnselectGroups` passes true.

A side effect is that the bulk paths now edit the sets returned by the store and write them back, instead of handing it brand-new sets. The single toggle already works this way, so the store probably returns editable sets. If a store returned read-only sets, `setEmptyText` would already fail today. `Collection`, `Collections`, `ArrayList` and `List` are already imported, so no import is needed.

The `expandedState` updates stay as they are. Each visible section is still marked true or false by position, and the `selectGroups` / `unselectGroups` flags are still set first. Passing false still only clears the flag and touches no state, which matters because `bindGroupViewHolder` calls both setters with false after the last header binds. The comments on both methods and on `updateSelection` have to be corrected, since they currently describe the wholesale replacement.

A test should use a fake `GroupStateStore` holding expanded {A, C} and collapsed {B}, with only A and B visible. After `setSelectGroups(true)` it should assert expanded {C} and collapsed {A, B}. After `setUnselectGroups(true)` from the same start, it should assert expanded {A, B, C} and collapsed {}. With an empty visible list, both calls should leave the store exactly as it was. A toggle through `setEmptyText` should still move a single key as before.

@@ -183,17 +183,16 @@
         // Passing false only clears the flag and changes no state.
         this.selectGroups = selectGroups;
         // Unfolds every visible group: each key moves into the collapsed set, which this class
-        // reads as shown, and each section is marked shown. The store's sets are replaced
-        // wholesale, so keys of groups not currently visible are dropped.
+        // reads as shown, and each section is marked shown. Keys of groups not currently visible
+        // keep whatever fold state the store already holds for them.
         if (selectGroups) {
             int sectionPosition = 0;
-            Set<String> collapsed = new HashSet<>();
+            List<String> keys = new ArrayList<>();
             for (ServerGroup group : visibleGroups) {
-                collapsed.add(group.getKey());
+                keys.add(group.getKey());
                 expandedState.put(sectionPosition++, true);
             }
-            this.groupStore.setExpandedKeys(new HashSet<String>());
-            this.groupStore.setCollapsedKeys(collapsed);
+            updateSelection(keys, false);
         }
         return this;
     }
@@ -217,17 +216,16 @@
     public ServerListAdapter setUnselectGroups(boolean unselectGroups) {
         this.unselectGroups = unselectGroups;
         // Folds every visible group: each key goes into the expanded set, which this class reads
-        // as folded, and each section is marked hidden. As above, the store's sets are replaced
-        // wholesale.
+        // as folded, and each section is marked hidden. As above, groups not currently visible
+        // keep their stored state.
         if (unselectGroups) {
             int sectionPosition = 0;
-            Set<String> expanded = new HashSet<>();
+            List<String> keys = new ArrayList<>();
             for (ServerGroup group : visibleGroups) {
-                expanded.add(group.getKey());
+                keys.add(group.getKey());
                 expandedState.put(sectionPosition++, false);
             }
-            this.groupStore.setExpandedKeys(expanded);
-            this.groupStore.setCollapsedKeys(new HashSet<String>());
+            updateSelection(keys, true);
         }
         return this;
     }
@@ -369,18 +367,23 @@
      * the two sets; the sets are edited as returned by the store and then written back.
      */
     private void updateSelection(String keyGroup, boolean isExpanded) {
+        updateSelection(Collections.singleton(keyGroup), isExpanded);
+    }
+
+    /**
+     * Moves every given key into exactly one of the two sets: the expanded set when isExpanded is
+     * true, the collapsed set otherwise. Keys not given stay where they are. The sets are edited
+     * as returned by the store and each is written back once.
+     */
+    private void updateSelection(Collection<String> keyGroups, boolean isExpanded) {
         Set<String> expandedGroup = this.groupStore.getExpandedKeys();
         Set<String> collapsedGroup = this.groupStore.getCollapsedKeys();
         if (isExpanded) {
-            expandedGroup.add(keyGroup);
-            if (collapsedGroup.contains(keyGroup)) {
-                collapsedGroup.remove(keyGroup);
-            }
+            expandedGroup.addAll(keyGroups);
+            collapsedGroup.removeAll(keyGroups);
         } else {
-            collapsedGroup.add(keyGroup);
-            if (expandedGroup.contains(keyGroup)) {
-                expandedGroup.remove(keyGroup);
-            }
+            collapsedGroup.addAll(keyGroups);
+            expandedGroup.removeAll(keyGroups);
         }
         this.groupStore.setExpandedKeys(expandedGroup);
         this.groupStore.setCollapsedKeys(collapsedGroup);
